When decoding a neon frame config fails on an unknown element, the error only carries a bare index number. It doesn't say which type was being decoded, how far reading got, or whether the input or our own element list is at fault. The failure should explain all of this so that a bad saved config can be diagnosed from the message alone. Successful decoding and the exception type must stay as they are.

The indexed decode loop asks the decoder for the next element index and dispatches on it. An index with no matching branch ends in UnknownFieldException(index), which receives only the number. Whoever reads the resulting log can't tell which class was being decoded or how much of the input had been accepted. The number can also mislead: a negative sentinel from the decoder looks like a corrupt index when it actually reports an unrecognised name.

Three situations can reach that fallback, and they call for different repairs. The decoder can return -3, the library's UNKNOWN_NAME, when the input holds a name the descriptor lacks. It can return an index that the descriptor does declare but the loop doesn't handle, which is a mistake in this serializer after a property is added. Or it can return something outside the descriptor altogether, which points at the decoder. I want the message to separate these, and the descriptor already in hand as serialDesc supplies the serial name, the element count and the element names.

I keep throwing UnknownFieldException and use its message constructor, so any handler that catches the type still works. Writing a log line next to the throw would split the facts across two places and bring a logger into a serializer that otherwise needs none. The message still contains the index, so the number available today isn't lost. For the position I remember the last index whose branch completed, starting from -1, which can't be confused with a real element index. It is updated after the dispatch, so it never names an element whose read failed. The indexed path need not follow descriptor order, so this is the last element in input order and not necessarily the highest one.

Take a decoder that delivers 41, then 42, then 43. At present the exception is built from 43 alone. With the new message it names the type, says the failure came after layer3Direction (42), and explains that the index is outside the descriptor, assuming the descriptor ends at 42 as the branches suggest. If a decoder returns -3 on its very first call, today's exception knows only -3. The new one says that no element had been read and that the input has an undeclared name. Neither case gets any further than it does now; both still throw.

The normal path gains one integer assignment per element, and the message is assembled only on failure. Strict formats probably reject unknown names before this loop sees them, so a test should use a small stub decoder instead of relying on a particular format. It should pin the exception type, the serial name, the index and the position text for both a first-call failure and one after a completed element, with -3 and an out-of-range index as inputs. The declared-but-unhandled case can't be triggered while the branches and the descriptor agree, so I would leave it to review.

@@ -317,6 +317,9 @@
             // In the indexed path the decoder returns elements in input order, which need not be
             // descriptor order, and any element may be missing. The loop runs until the decoder
             // signals the end of the structure.
+            // Index of the last element read in full, or -1 before the first. It only serves to say
+            // how far decoding got when an unknown index turns up.
+            var lastReadIndex = -1
             while (true) {
                 // decodeElementIndex gives the descriptor index of the next element found in the
                 // input.
@@ -412,8 +415,29 @@
                     40 -> layer2Direction = composite.decodeFloatElement(serialDesc, 40)
                     41 -> layer3Speed = composite.decodeFloatElement(serialDesc, 41)
                     42 -> layer3Direction = composite.decodeFloatElement(serialDesc, 42)
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        // -3 is CompositeDecoder.UNKNOWN_NAME. An index within the descriptor's
+                        // range means an element was declared without a branch in this loop.
+                        val reason = when (index) {
+                            -3 -> "the input has a name that the descriptor does not declare"
+                            in 0 until serialDesc.elementsCount ->
+                                "${serialDesc.getElementName(index)} is declared but not handled"
+                            else ->
+                                "it is outside the descriptor's ${serialDesc.elementsCount} elements"
+                        }
+                        val position = if (lastReadIndex == -1) {
+                            "before any element was read"
+                        } else {
+                            "after ${serialDesc.getElementName(lastReadIndex)} ($lastReadIndex)"
+                        }
+                        throw UnknownFieldException(
+                            "An unknown field for index $index in ${serialDesc.serialName} " +
+                                "$position: $reason"
+                        )
+                    }
                 }
+                // Reached only when the branch above finished reading its element.
+                lastReadIndex = index
             }
         }
         // endStructure closes the object opened by beginStructure and must follow the last element
